Documents picked from a removable SD card or USB volume are never turned into a real file path. Only ids on the primary volume are mapped to storage. Every other external-storage document, such as 1234-5678:DCIM/b.jpg, is streamed into the cache directory, even when the app can read the file where it sits. That costs time and space for large media, and callers get a throwaway copy instead of the real location. Such documents should resolve to their on-volume path when that volume is mounted and the file is readable. Copying should remain the fallback only.

In the external-storage document branch of getPathFromUri, the document id is split on ':' and trimmed. The first piece then decides everything. If it is "primary", the path is built from Environment.getExternalStorageDirectory() plus '/' plus the second piece. That path goes through ensureOutsideDirs against getStorageRoots, and the file is opened with a FileInputStream to prove it is readable. The path is returned on success, and null is returned otherwise. For any other first piece, the code goes straight to queryFilePath(context, uri, null, null), with the comment that ids on other volumes are resolved by querying the document URI itself.

That fallback does more than query. A document URI from com.android.externalstorage.documents always has an authority, so queryFilePath takes its first path. It reads _display_name, builds a file in the cache directory and copies the whole stream there with an 8192-byte buffer. So a video on an SD card is duplicated into the cache on every resolution. The caller receives a cache path instead of the file's actual location, and that copy is overwritten the next time a document with the same display name comes through. The primary volume never pays this cost. Nothing in the lines treats removable volumes differently on purpose; they simply have no branch.

Here is an example. The id is 1234-5678:DCIM/b.jpg, and the app's external files dirs are /storage/emulated/0/Android/data/io.cyvivel/files and /storage/1234-5678/Android/data/io.cyvivel/files. Today idParts is ["1234-5678", "DCIM/b.jpg"], isPrimary is false, and the result is the cache directory plus b.jpg, after a full copy. With the new lines, the volume root /storage/1234-5678 is found and the candidate becomes /storage/1234-5678/DCIM/b.jpg. The guard compares it against roots that include /storage/1234-5678/Android/data/io.cyvivel, which is not a prefix, so it passes. If it opens, that path is returned and nothing is copied.

The hard part is finding the mount point of a volume from its id using only what the file already touches. The file already calls context.getExternalFilesDirs(null) in getStorageRoots and filters nulls with ArraysKt.filterNotNull. Each entry has the shape <volume root>/Android/data/<package>/files. So the volume root sits exactly four getParentFile() steps above each entry. When that ancestor's name equals the volume id, ignoring case, it is the root for that id. I put this in a new findVolumeRoot(context, volumeId). It returns null for a null or empty id, or when no mounted directory matches.

I considered walking all the way up from each files dir and accepting the first ancestor whose name matches the id. That is looser, and it can be fooled. An id that happens to equal the package name, "data" or "Android" would match an inner directory and produce a nonsense root. Taking exactly the fourth ancestor ties the match to the one directory that can be a volume root. A missing level, meaning a null parent, just skips that entry.

The primary path keeps Environment.getExternalStorageDirectory() as its root, so the "primary" id stays out of findVolumeRoot entirely. The path is still built from the root's toString(), then '/', then the second piece or "". That matches what the old StringBuilder produced. The rule that pieces after the second are not used also stays as it was, and the comment above the block now says so for both cases.

The guard-then-open sequence was written inline for primary. Now it is needed for both kinds of volume, so I move it into readablePathOutsideDirs(path, context). The helper runs ensureOutsideDirs with getStorageRoots(context), and opens and closes a FileInputStream on the result. It returns the path on success and null on any IOException or rejection. The comment about the FileInputStream check moves with it. Its body is the same sequence as before, so the primary case gives exactly the same answer.

The decision after the lookup has to keep primary behaviour byte for byte. For primary, whatever readablePathOutsideDirs returns is returned, including null. For another volume, a non-null path is returned. Otherwise the code falls through to the existing queryFilePath call. The condition "isPrimary || volumePath != null" expresses this directly. The comment there now says that ids on volumes that cannot be located or read directly are queried. That keeps the fallback comment true.

Falling back on failure, rather than returning null the way primary does, is deliberate. Today every non-primary id is copied, and that copy often works through the provider even when direct file access is denied. Returning null for an unreadable removable file would turn a working case into a failure. The same holds for a file on a removable volume that the guard rejects. It goes to the copy exactly as it does today, so no URI that resolves now stops resolving.

Consider the edge cases. Take an id like "1234-5678:" with no second piece. The candidate is the volume root plus "/", the canonical path is the root directory, and opening a directory throws. So the result falls back to the copy, the same as now. With an unknown id such as "ABCD-0000" when no such card is mounted, findVolumeRoot returns null and the copy path runs unchanged. A volume id differing only in case from the directory name still matches, because equalsIgnoreCase is used. The comparison in ensureOutsideDirs is lower-cased anyway.

The primary examples in the existing tests should keep their results. primary:Music/a.mp3 still yields the external storage directory plus /Music/a.mp3 when the file is readable. primary:Android/data/io.cyvivel/files/b is still rejected by the guard and returns null. primary: still returns null, because the external storage directory itself cannot be opened as a stream. The caller that uses ensureOutsideDirs with getStorageRoots directly is untouched, because neither method changes.

Two comments also have to change. The class header says primary external-storage documents map straight to a path, and now removable ones do too. The getPathFromUri Javadoc lists a primary-storage file that cannot be opened as a null case. It needs to add that a removable-volume file that cannot be located or opened is copied into the cache instead. Both are edited so that they describe the new behaviour.

No imports are needed. File, List, Iterator and ArraysKt are already imported, and getExternalFilesDirs is already called in the same way. StringBuilder disappears from that branch because the path is now a simple concatenation. FileInputStream and IOException stay in use inside the new helper.

A test should pin three cases. First, a document id on a secondary volume whose root matches the fourth ancestor of an external files dir and whose file exists should return the on-volume path, and nothing should appear in the cache. Second, the same id with a missing file should return the cache copy path, as today. Third, an id whose name only matches an inner directory, such as the package name, should not be treated as a volume root.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a readable file path, and refuses anything served by the app's own provider or
  * lying inside its private directories. getPathFromUri sorts the URI by scheme and document
- * authority: primary external-storage documents map straight to a path, download and media
- * documents are looked up through the content resolver, and other content URIs go to
+ * authority: external-storage documents on the primary volume or on a mounted removable volume
+ * map straight to a path, download and media documents are looked up through the content
+ * resolver, and other content URIs go to
  * queryFilePath. queryFilePath either reads the _data column or copies the stream into the cache
  * directory under a cleaned display name. ensureOutsideDirs with getStorageRoots is the shared
  * guard, and sanitizeFileName with utf8PrefixLength bounds cache file names.
@@ -45,7 +46,9 @@
 public abstract class UriPathResolver {
     /**
      * Returns a path, or null when the URI is refused, its target can't be resolved, or a
-     * primary-storage file can't be opened; IOException from copying content propagates.
+     * primary-storage file can't be opened; a file on a removable volume that can't be located or
+     * opened directly is copied into the cache instead. IOException from copying content
+     * propagates.
      */
     public static String getPathFromUri(Context context, Uri uri) throws IOException {
         context.getClass();
@@ -107,27 +110,20 @@
                 }
                 String[] idParts = (String[]) ((Collection) trimmed).toArray(new String[0]);
                 // For primary:Download/a.txt the path becomes the external storage directory plus
-                // /Download/a.txt; pieces after the second are not used.
+                // /Download/a.txt, and for 1234-5678:DCIM/b.jpg it becomes the root of the mounted
+                // volume named 1234-5678 plus /DCIM/b.jpg; pieces after the second are not used.
                 boolean isPrimary = "primary".equalsIgnoreCase(idParts[0]);
-                StringBuilder sb = new StringBuilder();
-                if (isPrimary) {
-                    sb.append(Environment.getExternalStorageDirectory().toString());
-                    sb.append('/');
-                    sb.append(idParts.length > 1 ? idParts[1] : "");
-                    String ensureOutsideDirs = ensureOutsideDirs(sb.toString(), getStorageRoots(context));
-                    if (ensureOutsideDirs != null) {
-                        // Opening and closing a FileInputStream checks that the file can be read,
-                        // and any IOException yields null instead of the path.
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(ensureOutsideDirs);
-                            fileInputStream.close();
-                            return ensureOutsideDirs;
-                        } catch (IOException unused) {
-                        }
-                    }
-                    return null;
-                }
-                // Ids on other volumes are resolved by querying the document URI itself.
+                File volumeRoot = isPrimary ? Environment.getExternalStorageDirectory() : findVolumeRoot(context, idParts[0]);
+                String volumePath = null;
+                if (volumeRoot != null) {
+                    volumePath = readablePathOutsideDirs(volumeRoot.toString() + '/' + (idParts.length > 1 ? idParts[1] : ""), context);
+                }
+                // A primary file that is refused or unreadable gives null, as before.
+                if (isPrimary || volumePath != null) {
+                    return volumePath;
+                }
+                // Ids on volumes that can't be located or read directly are resolved by querying
+                // the document URI itself.
                 return queryFilePath(context, uri, null, null);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
@@ -308,6 +304,24 @@
     }
 
     /**
+     * Returns path when it passes ensureOutsideDirs against getStorageRoots and the file can be
+     * read, else null. Opening and closing a FileInputStream checks that the file can be read,
+     * and any IOException yields null instead of the path.
+     */
+    public static String readablePathOutsideDirs(String path, Context context) {
+        String outside = ensureOutsideDirs(path, getStorageRoots(context));
+        if (outside != null) {
+            try {
+                FileInputStream fileInputStream = new FileInputStream(outside);
+                fileInputStream.close();
+                return outside;
+            } catch (IOException unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns how many chars of str make up the longest prefix whose UTF-8 encoding fits in i
      * bytes, never splitting a surrogate pair. Each code point costs 1 to 4 bytes by range, so i =
      * 4 with "aé€" totals 1, then 3, then 6 and returns 2.
@@ -347,6 +361,31 @@
             }
         }
         return CollectionUtils.plus(g, arrayList);
+    }
+
+    /**
+     * Finds the root directory of the mounted storage volume named volumeId, e.g.
+     * /storage/1234-5678 for 1234-5678. Each external files directory has the shape
+     * <root>/Android/data/<package>/files, so its fourth ancestor is taken as the root and kept
+     * when its name matches volumeId, ignoring case. Returns null when no volume matches.
+     */
+    public static File findVolumeRoot(Context context, String volumeId) {
+        if (volumeId == null || volumeId.length() == 0) {
+            return null;
+        }
+        File[] externalFilesDirs = context.getExternalFilesDirs(null);
+        List dirs = ArraysKt.filterNotNull(externalFilesDirs);
+        Iterator it = dirs.iterator();
+        while (it.hasNext()) {
+            File root = (File) it.next();
+            for (int level = 0; level < 4 && root != null; level++) {
+                root = root.getParentFile();
+            }
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
